The WeChat share path in ShareDialog is harder to follow than it should be. The kind of share is passed as a bare 0, 1 or 2, and those numbers run opposite to shareType: shareType 0 leads to share type 1, and shareType 1 leads to share type 0. doShare also mixes picking a thumbnail with building the share, spells out the launcher icon fallback twice, and wraps the same bitmap separately for each kind of share. Please tidy this so each decision reads clearly and is made once. Every share must behave as it does today, and existing callers must not need changes.

Two things make this path awkward. The first is the numbering. onItemClick sends shareToWeChat(1) when shareType is 0 and shareToWeChat(0) otherwise, so two integers with overlapping values mean nearly opposite things a few lines apart. The comment above that branch has to spell out the crossover, and a second comment above doShare repeats what the numbers stand for. Anyone who touches either place has to hold both scales in mind, and swapping a 0 and a 1 would compile without complaint.

The second is the thumbnail. The opening of doShare is a nested if that tests shareBean.thumb for null, then shareBean.image for emptiness, and only then reaches the actual share. The launcher icon is decoded in two places, once as the fallback for a failed decode and once for an empty image, and the preset thumb comes last with a non-null assertion even though it has the highest priority. The order of precedence is simple, but the code shows it inside out. Both media branches then build their own UMImage from the same bitmap.

For the numbers, I give the three share types names in the companion object, next to the ids, keeping the values 0, 1 and 2. An enum would be stricter, but shareToWeChat takes an integer and I would rather not alter what other code may pass to it. The names can be private because only this class needs them for now. I leave shareType itself alone: screens such as NoticeDetailActivity and DetailsWebActivity construct the dialog with a literal 1, and that has to keep its meaning.

For the thumbnail, I move the choice into a small private function that returns a Bitmap and reads as a chain: the preset thumb, otherwise the decoded image when the address is not empty, otherwise the launcher icon. Elvis operators suit this because each step either yields a bitmap or null. The icon is then decoded in exactly one expression. The non-null assertion disappears too, since the thumb is read once and used directly instead of being tested and then read again.

I considered going further and giving the mini-program card and the web page their own builder functions. That would move nearly every line of doShare for little gain, because the two branches set different fields and each is already short. What they share is the thumbnail and the choice of platform, so I stop there. doShare wraps the bitmap in one UMImage at the top and both branches use it. In the web branch, the two setPlatform calls become one call whose argument depends on the type.

Take a tap on the WeChat cell with shareType 0. Today onItemClick calls shareToWeChat(1); in doShare the test against 0 fails, the test against 1 passes, and a UMWeb goes to SHARE_MEDIA.WEIXIN. With the names in place, the call passes TYPE_WEB_CHAT, which is still 1, and lands on the same platform with the same media. With shareType 1, the value is 0 before and after, and the mini-program branch runs.

For the thumbnail, take a bean whose thumb is null and whose image is an empty string. The present code goes into the outer if, skips the inner one and decodes R.mipmap.ic_launcher. In the new chain the thumb is null, takeIf gives null for the empty string, and the last step decodes the same resource. If the image is an address that answers with status 404, openImageStream yields null, decodeStream returns null for it, and the icon is used in both versions.

A type outside the named three still needs care. Today a value such as 7 misses both comparisons and goes to SHARE_MEDIA.WEIXIN_CIRCLE. I keep that by comparing only against TYPE_WEB_CHAT and letting everything else in the web branch go to Moments, and the comment there says so. Making the branch exhaustive or rejecting unknown values would be a behaviour change that nobody asked for.

One ordering detail does move: the UMImage is now created before the UMMin or UMWeb rather than after it. The bitmap was already chosen before either was built, and the wrapper depends only on the activity and that bitmap, so I do not expect this to matter. The image load still happens inside doShare, ahead of the share, so it stays on whatever thread doShare runs on. The new function's comment notes that it may touch the network, since its name alone does not give that away.

The comments that explain the raw numbers have to change with the code, or they would describe values the reader no longer sees. Tests should pin down the mapping from each tapped id and shareType to the platform, the fallthrough to Moments for an unknown type, and the thumbnail order: a preset thumb wins even when an image address is present, and an empty or undecodable image gives the launcher icon.

@@ -61,6 +61,11 @@
         const val ID_WECHAT_CIRCLE = 1002
         const val ID_COPY = 1003
         const val ID_MORE = 1004
+
+        // The share types that shareToWeChat takes. Their numbering is unrelated to shareType.
+        private const val TYPE_MINI_PROGRAM = 0
+        private const val TYPE_WEB_CHAT = 1
+        private const val TYPE_WEB_MOMENTS = 2
     }
 
     init {
@@ -113,17 +118,13 @@
 
     private fun onItemClick(id: Int) {
         when (id) {
-            // With shareType 0 this shares a web page to a chat (type 1); with shareType 1 it
-            // sends a mini-program card (type 0).
+            // With shareType 0 this shares a web page to a chat; with shareType 1 it sends a
+            // mini-program card.
             ID_WECHAT ->
-                if (shareType == 0) {
-                    shareToWeChat(1)
-                } else {
-                    shareToWeChat(0)
-                }
+                shareToWeChat(if (shareType == 0) TYPE_WEB_CHAT else TYPE_MINI_PROGRAM)
 
             ID_WECHAT_CIRCLE -> {
-                shareToWeChat(2)
+                shareToWeChat(TYPE_WEB_MOMENTS)
             }
 
             ID_COPY -> {
@@ -167,28 +168,15 @@
         }.start()
     }
 
-    // type 0 shares a mini program card, 1 a web page to a chat, otherwise a web page to moments
+    // TYPE_MINI_PROGRAM shares a mini program card, TYPE_WEB_CHAT a web page to a chat, and any
+    // other type a web page to moments.
     private fun doShare(type: Int, shareAction: ShareAction) {
-        // Thumbnail precedence is the preset thumb, then the downloaded image, then the launcher
-        // icon. If the stream is null or cannot be decoded, the code falls back to the icon.
-        val bmp: Bitmap = if (shareBean.thumb == null) {
-            if (shareBean.image.isNotEmpty()) {
-                BitmapFactory.decodeStream(openImageStream(shareBean.image))
-                    ?: BitmapFactory.decodeResource(activity.resources, R.mipmap.ic_launcher)
-            } else {
-                BitmapFactory.decodeResource(
-                    activity.resources,
-                    R.mipmap.ic_launcher
-                )
-            }
-        } else {
-            shareBean.thumb!!
-        }
-        if (type == 0) {
+        val thumb = UMImage(activity, loadThumb())
+        if (type == TYPE_MINI_PROGRAM) {
             // The page URL is h5AppBaseUrl followed by the path, and the same path is also set as
             // the mini-program path.
             val minPro = UMMin(ApiConfig.h5AppBaseUrl + shareBean.path)
-            minPro.setThumb(UMImage(activity, bmp))
+            minPro.setThumb(thumb)
             minPro.title = shareBean.title
             minPro.setPath(shareBean.path)
             // Debug builds switch UMeng to mini-program preview mode before sharing.
@@ -203,19 +191,26 @@
             val weixin = UMWeb(shareBean.path)
             weixin.setTitle(shareBean.title)
             weixin.description = shareBean.desc
-            if (type == 1) {
-                shareAction.setPlatform(SHARE_MEDIA.WEIXIN)
-            } else {
-                // Any type other than 0 or 1 shares to WeChat Moments.
-                shareAction.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-            }
-            weixin.setThumb(UMImage(activity, bmp))
+            // Any type other than TYPE_WEB_CHAT that gets here shares to WeChat Moments.
+            shareAction.setPlatform(
+                if (type == TYPE_WEB_CHAT) SHARE_MEDIA.WEIXIN else SHARE_MEDIA.WEIXIN_CIRCLE
+            )
+            weixin.setThumb(thumb)
             shareAction.withMedia(weixin)
         }
         shareAction.share()
         // The dialog closes after share() is called, whatever the outcome.
         this.dismiss()
     }
+
+    // Thumbnail precedence is the preset thumb, then the downloaded image, then the launcher
+    // icon. If the stream is null or cannot be decoded, the code falls back to the icon. This may
+    // use the network, so it must not run on the main thread.
+    private fun loadThumb(): Bitmap =
+        shareBean.thumb
+            ?: shareBean.image.takeIf { it.isNotEmpty() }
+                ?.let { BitmapFactory.decodeStream(openImageStream(it)) }
+            ?: BitmapFactory.decodeResource(activity.resources, R.mipmap.ic_launcher)
 
     // Returns the response stream only for HTTP 200. Any other status or any exception yields
     // null, and 10-second timeouts limit connect and read.
